The bottom selection sheet always opens at its first row with every entry looking the same, even when the user has already made a choice. Someone reopening a long customer list to check or change that choice has to scroll and remember what it was. A caller should be able to say, by list position, which entry is the current one. The sheet should then open with that entry in view and its text in bold. Callers that say nothing, or give a position outside the list, should get the sheet exactly as it is today.

The sheet knows its entries, its title and whether values are shown, but nothing about which entry is already in force. In initView it creates an ItemAdapter from isShowValue and a copy of the list, attaches a new LinearLayoutManager, and stops there. A fresh layout manager with no scroll request starts at position 0, and convert writes item.name and item.value as plain text for every row. So the current choice can be neither seen nor reached without scrolling, and a caller has no way to pass it in.

The natural way to identify an entry is its position. Listener.onSelect already reports a position, and the comment in initView says that this position is also the index into list. A caller can therefore hand back the very number it received. Matching on the name would be weaker: two customers can share a name, and both rows would then be marked. Comparing entities has a similar flaw if the same object appears twice.

I want this as a settable property on the dialog, not a sixth constructor argument. The dialog is already configured after construction through its listener, and a property can be changed between two showings of one instance. The address map activity constructs the dialog with five arguments, sets a listener and calls show; all of that keeps compiling and behaving as before, because the property defaults to RecyclerView.NO_POSITION. The value is read when initView builds the list, which probably happens on every show, so setting it while the sheet is open only affects the next showing. I will say so in its comment.

For the marking, the obvious step is to set a bold typeface on the name view, but rows are recycled. A view that was bold for the chosen entry would need resetting when it is reused, and resetting to a normal style could override whatever the row layout specifies. A StyleSpan on the text avoids both problems, since it belongs to the text and is replaced at the next setText. Unselected rows still receive the very same name and value objects as now. This does assume the row layout does not already use bold text, which is probably so but should be checked on a device.

Take a list of thirty entries where the caller's current choice is position 12. Under the present lines the list opens at position 0, and entry 12 looks like its neighbours once the user finds it. Under the new lines, with selectedPosition set to 12, initView asks the RecyclerView to scroll to 12 before its first layout, so that row is on screen at once. In convert, layoutPosition equals 12 for that row only, so its name and value go through the bold span and the other rows stay plain.

Now take the same list with selectedPosition left at its default of -1, or set to a stale 40. Neither is in list.indices, which covers 0 to 29, so no scroll is requested. No bound row has such a layoutPosition, so nothing turns bold. That is today's result, and it spares callers from checking a position they computed with a search that may return -1. An empty list has empty indices and is covered in the same way.

Two details in convert need care. A name or value may be null or empty, and SpannableString must not be built from null, so such text passes through untouched. The setGone condition keeps testing item.value itself, so whether the value is visible does not depend on selection. Comparing layoutPosition with the list index is valid as long as the adapter has no header, and initView adds none.

A test should show a list longer than the screen with a position near the end, then check that this row is visible and that only its text carries a bold StyleSpan. It should scroll away and back to prove that recycled rows do not keep the emphasis. It should also cover the default and a position equal to the list size, expecting the first row at the top and no spans. Finally, a tap after the initial scroll should still report the index into list. A tap does not move the mark by itself: the caller decides what the choice is and sets the property again if it reuses the dialog.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +44,14 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Index into list of the entry that is the current choice. The sheet opens with that entry in
+     * view and its text in bold. Read when the list is built, so a change made while the sheet is
+     * open counts from the next show. A position outside the list marks nothing; a tap does not
+     * change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // Runs in init, before any content is set, because the title feature has to be requested
         // before that.
@@ -59,11 +71,15 @@
         }
         // The adapter works on its own copy of list, in the same order, so the position passed to
         // onSelect is also the index into list.
-        val adapter = ItemAdapter(isShowValue, list.toMutableList())
+        val adapter = ItemAdapter(isShowValue, selectedPosition, list.toMutableList())
         adapter.setOnItemClickListener { _, _, position -> listener?.onSelect(position) }
         view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Requested before the first layout, so the list opens there without a visible jump.
+            if (selectedPosition in list.indices) {
+                scrollToPosition(selectedPosition)
+            }
         }
         setContentView(view)
     }
@@ -78,12 +94,27 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private class ItemAdapter(private val isShowValue: Boolean, data: MutableList<CommonFilterSelectEntity>) :
-        BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_bottom_select, data) {
+    private class ItemAdapter(
+        private val isShowValue: Boolean,
+        private val selectedPosition: Int,
+        data: MutableList<CommonFilterSelectEntity>
+    ) : BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_bottom_select, data) {
         override fun convert(holder: BaseViewHolder, item: CommonFilterSelectEntity) {
-            holder.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_value, item.value)
+            // The adapter has no header, so the layout position is the index into the data.
+            val isSelected = holder.layoutPosition == selectedPosition
+            holder.setText(R.id.tv_name, emphasize(item.name, isSelected))
+                .setText(R.id.tv_value, emphasize(item.value, isSelected))
                 .setGone(R.id.tv_value, !isShowValue || item.value.isNullOrEmpty())
+        }
+
+        // The bold style sits on the text and not on the view, so a recycled row does not keep it.
+        private fun emphasize(text: CharSequence?, isSelected: Boolean): CharSequence? {
+            if (!isSelected || text.isNullOrEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
